When the player finishes a level, the first question of the next level is still drawn from the previous level's word lists. The level label already says "Level: 2", but the picture comes from the level 1 pool, and the same happens at questions 21, 31 and 41. At the end of the run the counter also briefly shows "Q: 51/50" behind the result dialog. Each new level should start with a question from its own pool, and the counter should never go past the last question. Nothing else should change: scoring, bonuses, sounds and when the dialog appears.

Today onCorrectAnswer does its work in this order. It first calls loadQuestion(level), which picks the next word and rebuilds both button grids. Only after that does it add 10 to score and 1 to questionNumber. When questionNumber becomes 11, 21, 31 or 41, it also raises level, adds the 100-point bonus and plays the "next" sound. The comment above the method even describes this order as deliberate: the question is loaded first and the counters follow.

That order causes the problem at every level boundary. loadQuestion chooses its word list with a switch on the level argument it receives. Here that argument is the level from before the increment. The question that becomes number 11 is therefore built from buildWordListLevel1, yet levelText says "Level: 2" and questionText says "Q: 11/20".

Take the tenth correct answer as an example. Before it, score is 90, questionNumber is 10 and level is 1. Under the present lines, loadQuestion(1) runs first. Score then becomes 100, questionNumber becomes 11, the modulo check fires, level becomes 2 and score becomes 200. The screen shows level 2, but the picture may come from the consonants or numbers lists, which only the level 1 builder offers. The pools do differ between levels. Level 3 weights transport and jobs, level 4 weights countries heavily, and level 5 adds the christmas, halloween and food lists. So the first question of each level is always the wrong kind of question.

The end of the run has a second, smaller flaw. On the fiftieth correct answer, questionNumber becomes 51 and the result dialog is shown. The label switch after the if/else still runs, though. With level 5 it writes "Q: 51/50", a question that does not exist, into the header behind the dialog.

My fix is to update the counters first and load the question afterwards. In the non-final branch, score and questionNumber move first. The level-up check then raises level where needed, and only then is loadQuestion(level) called. On the tenth answer that means score goes to 100, then 200, questionNumber goes to 11, level goes to 2, and loadQuestion(2) draws from buildWordListLevel2. For an answer in the middle of a level, such as the fourth, the new order changes nothing visible. The level is the same before and after, so loadQuestion gets the same argument it got before.

In the final branch I keep the existing behaviour of preparing a fresh board behind the dialog. I still call loadQuestion(level) there, with level still 5, before showResultDialog, just as the present code does. The continue button of the dialog probably counts on a board being ready, so I prefer not to leave the solved answer on screen. The final branch no longer touches questionText, so the header keeps the "Q: 50/50" written after the forty-ninth answer. The champion sound, the final scoreText update and the dialog stay exactly as they are. The skip path in the change listener calls loadQuestion(game.level) on its own. It probably benefits too, because level is never stale after a correct answer.

Another option would be to pass level + 1 to loadQuestion when a boundary is about to be crossed, leaving the order alone. That repeats the modulo test in two places and keeps the confusing order where the counters describe the previous question. Reordering is simpler and makes the method read the way the game works.

While I am in this method I also replace the six-case switch on level for the question label. Its denominator is always level * 10: 10, 20, 30, 40, 50 and 60 for levels 1 to 6. A single setText with level * 10 gives the same text for every level that can occur, and it now sits inside the non-final branch. I keep the "questionNumber > 1" part of the level-up condition. It is always true after the increment, but keeping it leaves the condition unchanged. I fix the misleading indentation of that block. I also rewrite the method's doc comment, because its claim that the question is loaded before the counters would become false.

Some edge cases to check. The level-up branch cannot fire at 51, because the if handles 51 first, so level never goes above 5 and loadQuestion always finds a matching case. Score totals are unchanged, since the same additions happen, only earlier. The "next" sound now plays before the grids are rebuilt rather than after. Both happen in the same call, so nobody will notice.

A test should answer ten questions and check that loadQuestion was last called with level 2 while questionNumber is 11. It should check that questionText reads "Q: 11/20". It should also check that after the fiftieth answer questionText still reads "Q: 50/50" while score and the dialog behave as before.

@@ -146,11 +146,11 @@
         rateBtn.setOnClickListener(new RateDialogListener(this,resultDialog));
     }
     /**
-     * Loads the next question first, then updates the counters for it, so questionNumber already
-     * names the question now on screen.
+     * Updates the counters for the answered question first, then loads the next question with the
+     * level it belongs to, so the first question of a new level already comes from that level's
+     * word lists.
      */
     final void onCorrectAnswer() {
-        loadQuestion(level);
         score += 10;
         questionNumber += 1;
         // Question 51 means 50 answers were correct; the final score is shown and the result
@@ -158,40 +158,25 @@
         if (questionNumber == 51) {
             new FeedbackUtil().playSound(getContext(), "champion");
             scoreText.setText(score+ "");
+            // A fresh board is still prepared behind the dialog from the last level, while the
+            // question label keeps showing the last real question.
+            loadQuestion(level);
             showResultDialog();
         } else {
             // questionNumber values 11, 21, 31 and 41 each start a new level worth a 100-point
             // bonus; for example after the tenth correct answer the number becomes 11, level goes
             // from 1 to 2 and score gains 10 plus 100.
             if (questionNumber > 1 && questionNumber % 10 == 1 ) {
-
-                    level += 1;
-                    score += 100;
-                    new FeedbackUtil().playSound(getContext(), "next");
-                }
+                level += 1;
+                score += 100;
+                new FeedbackUtil().playSound(getContext(), "next");
+            }
+            // The level is settled before loading, so question 11 is drawn from the level 2 lists.
+            loadQuestion(level);
             scoreText.setText(score + "");
             levelText.setText("Level: " + level);
-        }
-        // The denominator is the last question number of the current level, 10 per level.
-        switch (level) {
-            case 1:
-                questionText.setText("Q: "+ questionNumber + "/10");
-                break;
-            case 2:
-                questionText.setText("Q: "+ questionNumber + "/20");
-                break;
-            case 3:
-                questionText.setText("Q: "+ questionNumber + "/30");
-                break;
-            case 4:
-                questionText.setText("Q: "+ questionNumber + "/40");
-                break;
-            case 5:
-                questionText.setText("Q: "+ questionNumber + "/50");
-                break;
-            case 6:
-                questionText.setText("Q: "+ questionNumber + "/60");
-                break;
+            // The denominator is the last question number of the current level, 10 per level.
+            questionText.setText("Q: "+ questionNumber + "/" + (level * 10));
         }
     }
 
